An audio channel forgets which device it was asked to route to. If the preferred device is requested before the engine has a routing object, the request returns false and is lost. When the routing object is replaced, or the engine is rebuilt through checkRestart(), the new object starts with no preference unless the subclass sets it again. Nothing reacts when the engine reports a routing change. The channel should keep the requested device across these transitions and reapply it, report whether the actual routing matches it, and give subclasses a hook for routing changes.

Today the channel keeps routing purely as a pass-through. setRoutingObject() stores an AudioRouting or null, and setAudioRouting(dev) forwards dev to setPreferredDevice() on that object if there is one. With no routing object, setAudioRouting() returns false and drops dev. The method's own comment says it returns false in that case without logging. Routing is therefore only as good as the order in which the subclass calls things.

The order is fragile. onDestroy() calls clearRoutingObject(), so after destroy the routing object is gone. checkRestart() copies the running flag, session and file flag before destroy() and hands the session and file flag to create(). It does not copy the routing choice, because the channel never stores one. Any device chosen at runtime is lost on restart unless the subclass's create() happens to reapply the same device. In the player, create() sets a new routing object and then calls setAudioRouting() with the device from its configured parameters. A device chosen later at runtime would not come back after a restart.

Here is one example. A caller does setAudioRouting(headset) before the engine exists. It gets false, and nothing is kept. create() later calls setRoutingObject(r), and r has no preferred device. Under the new code the call still returns false, because there is still no routing object, but headset is stored. When setRoutingObject(r) runs, r.setPreferredDevice(headset) is called at once and the success line is logged. A running channel going through checkRestart() behaves the same way. destroy() drops r, create() installs r2, and r2 immediately gets headset.

So I am making the preferred device state of the channel, kept beside the request and engine state it already tracks. A new private m_preferredDevice is set by every setAudioRouting() call, whether or not a routing object exists. The return value keeps its meaning: true only when the device was applied right now. The player's existing calls therefore get exactly what they get today. setAudioRouting(null) is the way to forget the preference. AudioRouting.setPreferredDevice(null) already means "let the engine choose", so null passes through unchanged. A getPreferredDevice() accessor exposes the stored value.

The apply step moves into a private applyPreferredDevice(audioRouting, dev). It keeps the two log lines, including their texts. setAudioRouting() and setRoutingObject() share it. When a new routing object arrives and a preference is stored, setRoutingObject() applies it. I considered reapplying inside onCreate() or onStart() instead. I chose setRoutingObject() because that is the one moment a fresh object appears, and it does not depend on when a subclass calls onCreate() relative to installing the object.

clearRoutingObject() must not forget the preference. If it did, checkRestart() would lose it again, since onDestroy() calls clearRoutingObject(). I update the onDestroy() and checkRestart() comments to say the preferred device outlives destroy(), and that the routing object set by create() receives it without being copied. A caller who wants a clean slate uses setAudioRouting(null).

The second gap is that the engine can reroute on its own, for example when a device is unplugged, and the channel never hears about it. AudioRouting offers addOnRoutingChangedListener(listener, handler). I register one listener, held in a final field, on the current routing object, and I remove it in clearRoutingObject(). Registration and removal both happen inside the routing-object setters. That way the listener can never stay attached to an object the channel has let go of. setRoutingObject() first calls clearRoutingObject() to detach from the old object, then attaches to the new one.

Passing null as the handler delivers callbacks on the main looper. That is probably a different thread from the one that drives create and start. A late callback from an object that has already been replaced must not be taken as news about the current engine. handleRoutingChanged() therefore drops any notification whose router is not the current routing object.

Subclasses get a protected, overridable onRoutedDeviceChanged(routedDevice). By default it only logs a warning when a device is preferred and the routed device differs from it. I avoid the name onRoutingChanged, because that is the listener's own method name and would be confusing if a subclass also implemented the listener. The hook is not final, unlike the other on* methods, because it is an extension point and not a record of a result. I also add isRoutedAsPreferred(). It returns true when nothing is preferred. When something is preferred, it returns true only if the routed device has the same getId(), so it returns false while nothing is routed yet. Comparing ids rather than references is deliberate, because the system may hand out fresh AudioDeviceInfo instances for the same device.

devInfoStr() currently dereferences its argument, so devInfoStr(null) throws. That was already possible: after setAudioRouting(null) succeeds, the success log formats getPreferredDevice(), which is then null. The new warning can also format a null routed device. I make devInfoStr(null) return "none". This only changes a case that used to crash, and all non-null output stays the same.

A few edge cases. Calling setRoutingObject() with the object already stored returns early, so the listener is not added twice and the preference is not pushed again. Passing a non-AudioRouting or null still ends with no routing object, after the old one has been detached. The player's destroy() calls clearRoutingObject() and then onDestroy() calls it again. The second call finds null and does nothing, so it is idempotent. In the player's create(), setRoutingObject() may apply the stored device, and then setAudioRouting() applies the configured one. The configured one wins and becomes the stored preference, which matches today's final routing.

I keep m_audioRouting typed as Object with its "AudioRouting or null" comment, which stays true. The new fields are private, so no subclass depends on them. The header comment gains a sentence about the remembered preference and the routing hook.

Tests should cover the following. setAudioRouting(dev) with no routing object returns false, and getPreferredDevice() then returns dev. A following setRoutingObject(mock) results in mock.setPreferredDevice(dev), and the listener is registered exactly once. setRoutingObject() with a second mock removes the listener from the first and adds it to the second. clearRoutingObject() and onDestroy() keep the preference. A listener callback carrying the old router reaches no hook, while one carrying the current router calls onRoutedDeviceChanged() with its routed device. isRoutedAsPreferred() is false when the routed device has a different id, or is null while a device is preferred. devInfoStr(null) returns "none".

@@ -5,7 +5,10 @@
  * results of those operations and clear the requests they satisfy. Mute state is remembered even
  * while the channel is stopped and is pushed to the engine on start. Routing goes through an
  * optional AudioRouting object that is kept untyped and checked on set, and checkRestart()
- * rebuilds the engine with its last session.
+ * rebuilds the engine with its last session. The device last requested through setAudioRouting()
+ * is remembered apart from the routing object: it is applied to every routing object set later,
+ * so it survives destroy and checkRestart(), and routing changes reported by the current routing
+ * object are passed to onRoutedDeviceChanged().
  */
 package com.vc.hwlib.audio;
 
@@ -42,6 +45,7 @@
         m_session = null;
 
         m_audioRouting = null;
+        m_preferredDevice = null;
     }
 
     public final int getInitialSamplerate()
@@ -104,6 +108,10 @@
 
     public final String devInfoStr(AudioDeviceInfo dev)
     {
+        // A null device stands for "no device": no preferred device set, or nothing routed yet.
+        if (dev == null)
+            return "none";
+
         StringBuilder sb = new StringBuilder();
         sb.append("name:").append(dev.getProductName());
         sb.append(" type:").append(dev.getType());
@@ -141,6 +149,8 @@
 
     /**
      * All requests are cleared as well, so a request made before a destroy does not survive it.
+     * The routing object is dropped, but the preferred device is kept, so the routing object set
+     * by the next create gets it again.
      */
     public final void onDestroy()
     {
@@ -209,15 +219,39 @@
 
     public abstract void setMuteState(boolean muted);
 
+    /**
+     * The routing-change listener moves from the previous routing object to the new one, and a
+     * remembered preferred device is applied to the new object at once. Setting the object that is
+     * already stored does nothing.
+     */
     public final void setRoutingObject(Object audioRouting)
     {
         // Anything that is not an AudioRouting, including null, is stored as null, which makes the
         // cast in getRoutingObject() safe.
-        m_audioRouting = (audioRouting instanceof AudioRouting) ? audioRouting : null;
-    }
-
+        AudioRouting newRouting = (audioRouting instanceof AudioRouting) ?
+                (AudioRouting)audioRouting : null;
+        if (newRouting == m_audioRouting)
+            return;
+
+        clearRoutingObject();
+        if (newRouting == null)
+            return;
+
+        m_audioRouting = newRouting;
+        // A null handler delivers the callbacks on the main looper.
+        newRouting.addOnRoutingChangedListener(m_routingListener, null);
+        if (m_preferredDevice != null)
+            applyPreferredDevice(newRouting, m_preferredDevice);
+    }
+
+    /**
+     * Detaches the routing-change listener; the preferred device is kept.
+     */
     public final void clearRoutingObject()
     {
+        AudioRouting audioRouting = getRoutingObject();
+        if (audioRouting != null)
+            audioRouting.removeOnRoutingChangedListener(m_routingListener);
         m_audioRouting = null;
     }
 
@@ -233,32 +267,88 @@
     }
 
     /**
-     * Returns false both when no routing object is set and when the routing object rejects the
-     * device; only the second case is logged.
+     * The device is remembered as the preferred device even when it cannot be applied now, and is
+     * applied to every routing object set later; null forgets the preference and lets the engine
+     * choose. Returns false both when no routing object is set and when the routing object rejects
+     * the device; only the second case is logged.
      */
     public final boolean setAudioRouting(AudioDeviceInfo dev)
     {
+        m_preferredDevice = dev;
         AudioRouting audioRouting = getRoutingObject();
         if (audioRouting != null)
-        {
-            if (audioRouting.setPreferredDevice(dev))
-            {
-                Log.i(TAG, "Successfully set routing to " + devInfoStr(audioRouting
-                        .getPreferredDevice()) + " routing object " + audioRouting);
-                return true;
-            }
-
-            Log.e(TAG, "Can't set audio routing to " + devInfoStr(dev) + " routing object " +
-                    audioRouting + "; current " + audioRouting.getPreferredDevice());
-        }
+            return applyPreferredDevice(audioRouting, dev);
 
         return false;
+    }
+
+    public final AudioDeviceInfo getPreferredDevice()
+    {
+        return m_preferredDevice;
+    }
+
+    /**
+     * True when no device is preferred, or when the engine is routed to the preferred device.
+     * False when a device is preferred but nothing is routed yet.
+     */
+    public final boolean isRoutedAsPreferred()
+    {
+        return m_preferredDevice == null || isSameDevice(getRoutedDevice(), m_preferredDevice);
+    }
+
+    /**
+     * Called on the main looper when the current routing object reports a routing change;
+     * notifications from a routing object that has since been replaced or cleared are dropped.
+     * The default only logs a mismatch with the preferred device. Subclasses may override it to
+     * follow the new device, for example through checkRestart().
+     */
+    protected void onRoutedDeviceChanged(AudioDeviceInfo routedDevice)
+    {
+        if (m_preferredDevice != null && isSameDevice(routedDevice, m_preferredDevice) == false)
+            Log.w(TAG, "Routed to " + devInfoStr(routedDevice) + " instead of preferred " +
+                    devInfoStr(m_preferredDevice));
+    }
+
+    private void handleRoutingChanged(AudioRouting router)
+    {
+        if (router != getRoutingObject())
+            return;
+
+        onRoutedDeviceChanged(router.getRoutedDevice());
+    }
+
+    private boolean applyPreferredDevice(AudioRouting audioRouting, AudioDeviceInfo dev)
+    {
+        if (audioRouting.setPreferredDevice(dev))
+        {
+            Log.i(TAG, "Successfully set routing to " + devInfoStr(audioRouting
+                    .getPreferredDevice()) + " routing object " + audioRouting);
+            return true;
+        }
+
+        Log.e(TAG, "Can't set audio routing to " + devInfoStr(dev) + " routing object " +
+                audioRouting + "; current " + audioRouting.getPreferredDevice());
+        return false;
+    }
+
+    /**
+     * Devices are compared by id, since the system may hand out new AudioDeviceInfo instances for
+     * the same device.
+     */
+    private static boolean isSameDevice(AudioDeviceInfo first, AudioDeviceInfo second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.getId() == second.getId();
     }
 
     /**
      * The running flag, session and file flag are copied before destroy(), since onDestroy()
      * clears the session. create() is passed the copies, and start() runs only if the engine was
-     * running and the create succeeded. With no engine it does nothing and returns false.
+     * running and the create succeeded. With no engine it does nothing and returns false. The
+     * preferred device is not copied: it outlives destroy() and is applied to the routing object
+     * that create() sets.
      */
     public final boolean checkRestart()
     {
@@ -301,4 +391,20 @@
      * Holds only an AudioRouting or null; see setRoutingObject().
      */
     private Object m_audioRouting;
+    /**
+     * Device last passed to setAudioRouting(); kept across routing object changes and destroy.
+     */
+    private AudioDeviceInfo m_preferredDevice;
+    /**
+     * Registered on the current routing object only; see setRoutingObject().
+     */
+    private final AudioRouting.OnRoutingChangedListener m_routingListener =
+            new AudioRouting.OnRoutingChangedListener()
+            {
+                @Override
+                public void onRoutingChanged(AudioRouting router)
+                {
+                    handleRoutingChanged(router);
+                }
+            };
 }
